The card list always cycles through the same four backgrounds (blue, green, violet, yellow) by position, and nothing outside the adapter can change that. A screen that wants a different palette, fewer colours, or a single background for every card has to copy the adapter. Callers should be able to supply their own set of card backgrounds, either when creating the adapter or later, and cards should cycle through that set by position. Existing callers that pass only a context must keep today's four-colour cycle exactly, and cards with no adapter position must still keep whatever background they already have.

Right now `convert` takes `helper.getAdapterPosition() % 4` and switches over the cases 0 to 3. Each case sets `R.id.layout_bg` to one hard-coded drawable. The palette and its length are both fixed in that switch. The only constructor takes just a `Context`, so no caller can influence which backgrounds appear. The one caller builds the adapter with `new MineCardsAdapter(getContext())` and relies on the default look.

The cause is simply that the four drawables live inside the switch rather than in data. The natural fix is to move them into an array of drawable resource ids and index it with `position % length`. The adapter then keeps a default static array holding the current four in the current order. An instance field starts out pointing at that array. A second constructor and a setter let a caller replace it. The single-argument constructor stays exactly as it is, so the existing call still resolves to it. Java chooses the non-varargs overload before it considers varargs, so adding `(Context, int...)` creates no ambiguity.

I considered keeping the switch and adding only a "single background" flag. That covers one use and still hard-codes the count of four. The array form handles a single colour, a different palette, or a longer cycle the same way, and it shrinks `convert` instead of growing it. A listener or callback that picks a background per item would be more flexible. But nothing in the adapter needs per-item logic beyond position, and a callback would add an interface for no visible gain.

The behaviour at NO_POSITION has to survive. Today `-1 % 4` is `-1`, no case matches, and the view keeps whatever background it already had. With an array, indexing by a negative remainder would throw. So I guard with `position >= 0` and skip setting the background otherwise. That preserves the current outcome exactly. `getAdapterPosition` only ever returns -1 or a non-negative index, so no other negative case needs handling. The comment above the switch describes the -1 behaviour and the position-6 example, so it has to be rewritten to match the array lookup. The class comment at the top of the file says the adapter picks "one of four backgrounds", which stops being true in general, so that sentence needs mending too.

For the inputs, a null or empty array makes no sense as a cycle, and an empty one would cause a division by zero in the modulo. Both constructor and setter therefore fall back to the default four in that case. Passing no varargs at all yields an empty array, so `new MineCardsAdapter(context)` through either path still gets the defaults. I copy the caller's array with `clone()` so that later changes to it do not silently alter cards on the next bind. A resource id of 0 inside the array is left to the caller. `setBackgroundRes` with 0 most likely clears the background, which is a legitimate choice. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new palette. The constructor does not call it, since nothing is bound yet.

Two examples. With the default palette and position 6, the present lines give `6 % 4 = 2` and set `ic_bg_cards_violet`. The new lines give `mCardBackgrounds[6 % 4]`, the third default entry, which is the same violet. If a caller passes two drawables, green then yellow, position 6 gives `6 % 2 = 0` and green, and position 5 gives yellow. Today there is no way to get that result at all. With three backgrounds, position 5 gives `5 % 3 = 2`, the third one.

Nothing else about the binding changes. The date parsing, the expiry check, and the ID, short name, usage state and validity texts stay where they are and are computed the same way. Field names other files might touch are untouched, and the existing constructor's signature and effect are identical.

A test should pin down several cases. Positions 0 through 7 with the default constructor produce blue, green, violet, yellow twice, the same as the old switch. A custom array of length three wraps at position 3. An empty or null array falls back to the four defaults. Mutating the caller's array after passing it has no effect. A holder reporting NO_POSITION leaves the existing background untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds card entries: reformats the create and expiration times through TimeUtil's string-to-date
  * and date-to-string helpers, and marks a card expired when today is not within that range. It
- * then picks one of four backgrounds by position and fills the ID, short name, usage state and
+ * then picks a background by position from a cycle that callers may replace (blue, green, violet
+ * and yellow by default) and fills the ID, short name, usage state and
  * validity texts.
  */
 package com.welmelor.app.adapter;
@@ -19,11 +20,43 @@
 
 public class MineCardsAdapter extends BaseQuickAdapter<CardsBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.ic_bg_cards_blue,
+            R.drawable.ic_bg_cards_green,
+            R.drawable.ic_bg_cards_violet,
+            R.drawable.ic_bg_cards_yellow
+    };
+
     private Context mContext;
+    private int[] mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
 
     public MineCardsAdapter(Context context) {
         super(R.layout.mine_cards_item);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with its own background cycle; a missing or empty set keeps the default
+     * blue, green, violet and yellow cycle.
+     */
+    public MineCardsAdapter(Context context, int... backgroundRes) {
+        this(context);
+        mCardBackgrounds = pickBackgrounds(backgroundRes);
+    }
+
+    /**
+     * Replaces the backgrounds that cards cycle through by position and rebinds the items.
+     */
+    public void setCardBackgrounds(int... backgroundRes) {
+        mCardBackgrounds = pickBackgrounds(backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    private static int[] pickBackgrounds(int[] backgroundRes) {
+        if (backgroundRes == null || backgroundRes.length == 0) {
+            return DEFAULT_CARD_BACKGROUNDS;
+        }
+        return backgroundRes.clone();
     }
 
     @Override
@@ -45,22 +78,12 @@
                 isExpired = true;
             }
         }
-        // Backgrounds cycle by position: position 6 gives 6 % 4 = 2, so violet. If
-        // getAdapterPosition returns -1 (NO_POSITION), -1 % 4 is -1, so no case matches and the
-        // background is left as it was.
-        switch (helper.getAdapterPosition()%4){
-            case 0:
-                helper.setBackgroundRes(R.id.layout_bg,R.drawable.ic_bg_cards_blue);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.layout_bg,R.drawable.ic_bg_cards_green);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.layout_bg,R.drawable.ic_bg_cards_violet);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.layout_bg,R.drawable.ic_bg_cards_yellow);
-                break;
+        // Backgrounds cycle by position through mCardBackgrounds: with the default four, position 6
+        // gives 6 % 4 = 2, so violet. If getAdapterPosition returns -1 (NO_POSITION), no background
+        // is set and the one already on the view is left as it was.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            helper.setBackgroundRes(R.id.layout_bg, mCardBackgrounds[position % mCardBackgrounds.length]);
         }
         // The short name is always formatted with the literal "ID"; an expired state shows in
         // red88, any other in white.
